The discount dialog's price text carries a stray space when one of its two prices is blank: trailing without a discounted price, leading without an original one. A lone price should appear without padding, and nothing should be struck through when there is no original price.

getStrikedPrice always builds its text as preDiscount, one space, postDiscount, and only afterwards checks whether postDiscount is blank. That check guards the styling but not the separator, so the space remains even when there is nothing to separate. The KDoc even records the trailing space as a result. A blank preDiscount is not checked at all: the text then starts with the separator, and with an empty string strikeThroughWithColor is called for the empty range from 0 to 0.

With "€50.00" and an empty postDiscount, the present code returns "€50.00 ", which is seven characters for a six-character price. With an empty preDiscount and "€40.00", it returns " €40.00" and colours characters 1 to 7 green. The extra space probably shifts the price slightly against the text around it, depending on how the TextView is aligned. After the change these inputs give "€50.00" unstyled and "€40.00" with characters 0 to 6 green.

I could trim the combined string, but the style ranges are computed from the lengths of the two prices, so trimming would put them out of step with the text. It is clearer to settle which prices are present before building the text. A blank postDiscount returns preDiscount alone straight away. Otherwise the separator and the strike-through both depend on preDiscount not being blank. The green range is counted back from the end of the text, so the same expression is right with or without a first price. I still build the whole text before applying any span, because appending after the strike-through could extend it, depending on the span flags that the extension uses.

When both prices are present, nothing changes: "€50.00" and "€40.00" still give "€50.00 €40.00", struck through from 0 to 6 and green from 7 to 13. If both are blank, the result is just the blank preDiscount. The KDoc has to describe the new blank cases. A test should pin down the text and span ranges for both prices present, for each one blank in turn, and for a preDiscount made only of whitespace, which should count as blank too.

@@ -57,18 +57,23 @@
     /**
      * Joins both prices with one space and styles each part by character range. For example,
      * "€50.00" and "€40.00" give "€50.00 €40.00". Characters 0 to 6 get a red strike-through and
-     * characters 7 to 13 turn green. If postDiscount is blank, the text is returned unstyled, with
-     * a trailing space.
+     * characters 7 to 13 turn green. If postDiscount is blank, preDiscount is returned alone and
+     * unstyled. If only preDiscount is blank, postDiscount is returned alone in green.
      */
     private fun getStrikedPrice(preDiscount: String, postDiscount: String): SpannableStringBuilder {
-        val combined = "$preDiscount $postDiscount"
-        val text = SpannableStringBuilder(combined)
-        if (postDiscount.isNotBlank()) {
+        if (postDiscount.isBlank()) {
+            return SpannableStringBuilder(preDiscount)
+        }
+        val hasPreDiscount = preDiscount.isNotBlank()
+        val text = SpannableStringBuilder(
+            if (hasPreDiscount) "$preDiscount $postDiscount" else postDiscount
+        )
+        if (hasPreDiscount) {
             val colorRed = ContextCompat.getColor(context, R.color.red)
             text.strikeThroughWithColor(colorRed, 0, preDiscount.length)
-            val colorGreen = ContextCompat.getColor(context, R.color.green)
-            text.setForegroundColor(colorGreen, preDiscount.length + 1, combined.length)
         }
+        val colorGreen = ContextCompat.getColor(context, R.color.green)
+        text.setForegroundColor(colorGreen, text.length - postDiscount.length, text.length)
         return text
     }
 
